When the order goods page opens without usable goods, the list area simply stays blank. The user cannot tell whether the order has no goods or the goods never reached the page. The page should say which it is: a short note for an order that is truly empty, and a message asking the user to go back and retry when the goods are missing or unreadable. Normal lists must look as they do today.

The goods come from the "key-other" argument and end up in mDatas. The list view gets a layout manager, a divider and an adapter only when mDatas is non-null, has at least one element, and its first element is an IOrderGoods. Every other case falls through with nothing attached, so the page shows its header above an empty area. That silence is the whole problem: several different situations look identical, and none of them is explained.

Part of the cause sits earlier, in onCreate. When there are no arguments at all, mDatas becomes a new empty ArrayList, which makes a failed hand-over look like an order with zero goods. When arguments exist but "key-other" is absent, getParcelableArrayList returns null instead. The hosting activity passes getIntent().getExtras() straight through, so an intent without extras really does lead to the no-arguments case. I want null to mean "the goods did not arrive" in both situations, so the fallback to an empty list goes away and the comment about it changes too. The display code already tests for null before it touches the list, so this is safe there.

In initView I then have three outcomes. A usable list takes the same branch as now, with the same divider and adapter. A non-null list of size zero gets "暂无商品明细". Anything else gets "商品明细获取失败，请返回重试". That last group covers a null list and also a non-empty list whose first element is null or of another type, because that is broken data and not an empty order. The layout manager has to be set in all three cases, since a list view without one draws no rows; the divider stays with the goods only.

For the message itself I considered a toast, but it vanishes after a moment and leaves the same blank page behind. A single text row inside the existing list view stays on screen and needs no layout change. A small anonymous adapter is enough: one item, a centred TextView, nothing to bind. The texts are written in place, as the toolbar title "商品明细" probably is elsewhere in this class. I avoid a very general name for the helper, because the base class may already have a method with such a name.

Taking examples: an intent with no extras gives an empty mDatas and a blank area today; afterwards mDatas is null and the retry message appears. A "key-other" holding an empty list is also blank today and afterwards shows "暂无商品明细". A list of two goods gives two rows both before and after. A test should pin those three, plus a list whose first element is null, which must give the retry message and not the empty-order note.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -39,13 +42,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Goods, name and icon all come from the arguments; with no arguments the list is
-            // empty and the name and icon stay null.
+            // Goods, name and icon all come from the arguments; with no arguments all three stay
+            // null. A null list means the goods were not delivered, unlike an empty one.
             mDatas = arguments.getParcelableArrayList("key-other");
             productNanme = arguments.getString("key-name");
             productIcon = arguments.getString("key-string");
-        } else {
-            mDatas = new ArrayList<>();
         }
     }
 
@@ -71,13 +72,44 @@
             mBinding.supplyIcon.setVisibility(View.VISIBLE);
             LoadImgUtils.loadAvatar(mBinding.supplyIcon, productIcon);
         }
-        // An adapter is attached only when the list has a non-null first element, so an empty list
-        // leaves the list view with no adapter.
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The goods are shown only when the list has a usable first element; otherwise a message
+        // tells an empty order apart from goods that are missing or unreadable.
         if (mDatas != null && mDatas.size() > 0 && mDatas.get(0) instanceof IOrderGoods) {
-            mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
             mBinding.rv.addItemDecoration(new RecyclerLinearDivider(getActivity(), 0, 1, getActivity().getResources().getColor(R.color.app_main_gray)));
             mBinding.rv.setAdapter(new BaseBindingAdapter<>(mActivity, mDatas, R.layout.bf_include_db_item_goods_list));
+        } else if (mDatas != null && mDatas.isEmpty()) {
+            showGoodsMessage("暂无商品明细");
+        } else {
+            showGoodsMessage("商品明细获取失败，请返回重试");
         }
+    }
+
+    /**
+     * Fills the list view with a single centred row that holds the message.
+     */
+    private void showGoodsMessage(final String message) {
+        mBinding.rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(message);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is set once when the row is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
